Clearing the imagery cache always ends with the same "影像缓存清除完成" toast, even when some files could not be deleted or there was nothing to clear. People clear this cache to get storage back, so the closing message should say how many files went and how much space was freed. If something could not be removed, it should say so and give the number of items left. An empty or missing cache should get its own message, and a clear that fails outright must not be announced as complete. A folder that cannot be read should not stop the rest from being cleared.

The clearing task already computes an outcome and then drops it. `deleteRecursive` returns the Boolean of the last `file.delete()`, `runOperation` hands that Boolean on as the task result, and `handleResult` shows "影像缓存清除完成" without looking at `result`. The user therefore gets the same sentence whether everything went, half of it went or nothing was there.

The Boolean would not be enough even if `handleResult` did read it. Results for children are ignored, and only the top-level delete decides the value. A false can mean that one tile is stuck deep in the tree, that the directory never existed, or that every file refused. Those cases deserve different messages, and none of them says how much storage came back, which is the reason someone clears a cache at all.

Take a cache directory holding two files of 1,000,000 and 500,000 bytes, where the second cannot be deleted. Under the present lines the first file goes, the second returns false unnoticed, the directory's own delete fails because it is not empty, and the toast still says the clear is complete. With the new lines the tally is one deleted file, 1,000,000 freed bytes and one failed item, so the toast says the cache was not fully cleared and gives all three figures.

Now take a cache directory that does not exist. Today `isDirectory()` is false, `delete()` returns false, and the user is again told that clearing is complete. Under the new lines the delete still returns false, but `file.exists()` is false as well, so nothing is counted as failed. Both counts stay at zero and the message becomes "当前没有影像缓存". An existing but empty directory ends at the same message, since directories are not counted as files.

I want the figures gathered during the deletion itself. One alternative is to walk the tree once to measure it and again to delete it, but that doubles the file system work on a cache that probably holds many small tiles. It can also report a size that differs from what was actually removed. Counting each file at the moment it goes keeps the number honest, and it stays inside `runOperation`, where the disk work already happens.

The order of calls matters here. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()` and added only once the delete succeeds. Reading it afterwards would compile, look right and always report zero bytes freed.

Failures need care so that they are not counted twice. When a file is stuck, its parent directory cannot be deleted, nor can any directory above it. If every false from `delete()` counted, one stuck tile three levels down would show up as four items. So I count only files that refuse to go and directories whose contents cannot be listed, and I leave a directory's own failed delete out. The cost is that an empty directory that refuses deletion goes unreported, which I accept because it holds no cached imagery.

The listing case is a real gap in the present loop. `File.listFiles()` may return null on an I/O error or when the directory cannot be read, and `listFiles.length` then throws, which abandons every sibling not yet visited. Since the aim is to report what could not be removed, such a directory belongs in the failed count, and the walk should carry on with the rest. A subdirectory that cannot be read next to three deletable files then gives three deleted files and one failed item, not an aborted run.

There is also a race to consider. The map may be running while the cache is cleared, so a file can disappear between the listing and its delete. Checking `file.exists()` after a failed delete keeps that from being reported as something left behind. The opposite race, a new tile written during the walk, can make the directory delete fail. That does not change the message, because every file the walk saw really is gone.

For carrying the figures I prefer a small private holder that is filled during the recursion and returned from `runOperation`. The task already passes an `Object` from there to `handleResult`, so this uses the existing route. Fields on the anonymous task would work too, but then the returned value would still mean nothing. With the holder in place `deleteRecursive` has no use for a return value, and since it is private to the anonymous task, making it void affects nothing else.

What `handleResult` receives when `runOperation` throws depends on `OperationTask`, and that still has to be checked. It may not be called at all, or it may be given something other than the tally. A blind cast would be a poor bet, so the message method takes the raw `Object` and answers "影像缓存清除失败" for anything that is not the tally. That also meets the wish that an outright failure is never announced as complete. The return value of `handleResult` stays false, so whatever the task does after it is unaffected.

The wording lives in one method on the activity. The order of its checks is deliberate: failed items come before the empty case, because a run where every file refuses has zero deleted files and must not be described as an empty cache. For the size I use Android's `Formatter.formatFileSize`, which picks the unit and formats for the locale. Its rounding and unit base can differ between platform versions, so no exact string should be assumed for a given byte count. The toast keeps `LENGTH_LONG`, which suits the longer text.

The callers elsewhere are not touched. One activity starts this screen by class and the two fragments work with the activity itself, one of them through `setEdited`, and none of that depends on how clearing reports back. The cache directory is still deleted along with its contents, as it is now. The class comment describes the clearing step, so it should mention what the closing toast tells the user.

A test should pin down the tally and the choice of message rather than the full text with its formatted size. The useful cases are a nested tree where everything goes, with the byte sum equal to the lengths beforehand; one file that refuses, counted once despite its parents; a directory whose listing is null, with its siblings still deleted; a missing directory and an empty one, both giving the no-cache message; and a result that is not a tally, giving the failure message. The run where nothing can be deleted is the one I would write first, because it guards the order of the checks.

@@ -6,7 +6,8 @@
  * document, and the map is refreshed on destroy only if setEdited(true) was called. Creating a
  * layer uses request code 3, and a result flagged "isedited" makes the vector fragment reload.
  * Clearing the image cache asks for confirmation and then deletes the cache directory inside an
- * OperationTask.
+ * OperationTask, whose closing toast tells how many files were deleted, how much space was freed and
+ * how many items could not be deleted.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -351,32 +353,49 @@
                             /**
                              * 递归删除目录下的所有文件
                              *
-                             * @param file 要删除的文件或文件夹
-                             * @return true表示删除成功，false表示删除失败
+                             * @param file    要删除的文件或文件夹
+                             * @param summary 累计删除结果
                              */
-                            private boolean deleteRecursive(File file) {
+                            private void deleteRecursive(File file, CacheClearSummary summary) {
                                 // 如果是目录则递归删除
                                 if (file.isDirectory()) {
                                     File[] listFiles = file.listFiles();
+                                    // A directory that cannot be listed counts as one failed item,
+                                    // and the walk goes on with its siblings.
+                                    if (listFiles == null) {
+                                        summary.failedItems++;
+                                        return;
+                                    }
                                     // Children are deleted depth-first so each directory is empty
-                                    // when its own delete runs. Child results are ignored, and
-                                    // only the top-level delete decides the return value.
+                                    // when its own delete runs. That delete is not counted, or one
+                                    // stuck file would be reported again for every parent.
                                     for (int d = 0; d < listFiles.length; d++) {
-                                        deleteRecursive(listFiles[d]);
+                                        deleteRecursive(listFiles[d], summary);
                                     }
+                                    file.delete();
+                                    return;
                                 }
 
-                                return file.delete();
+                                // The length must be read first, it is 0 once the file is gone.
+                                long length = file.length();
+                                if (file.delete()) {
+                                    summary.deletedFiles++;
+                                    summary.freedBytes += length;
+                                } else if (file.exists()) {
+                                    // A file that is already missing is not a failure.
+                                    summary.failedItems++;
+                                }
                             }
 
                             @Override
                             protected Object runOperation() throws Exception {
                                 // 获取缓存目录并删除所有文件
                                 File imageCacheDir = CachePathUtils.getImageCacheDir(LayerManagerActivity.this.getBaseContext());
-                                // The Boolean from deleteRecursive becomes the task result;
-                                // handleResult shows the same completion toast whatever that
-                                // result is.
-                                return deleteRecursive(imageCacheDir);
+                                // The summary becomes the task result, and handleResult chooses
+                                // the toast text from it.
+                                CacheClearSummary summary = new CacheClearSummary();
+                                deleteRecursive(imageCacheDir, summary);
+                                return summary;
                             }
 
                             @Override
@@ -386,8 +405,9 @@
 
                             @Override
                             protected boolean handleResult(Context cxt, Object result) throws Exception {
-                                // 提示清除缓存已完成
-                                Toast.makeText(LayerManagerActivity.this.getBaseContext(), "影像缓存清除完成", Toast.LENGTH_LONG).show();
+                                // 提示清除缓存的结果
+                                String message = getCacheClearMessage(result);
+                                Toast.makeText(LayerManagerActivity.this.getBaseContext(), message, Toast.LENGTH_LONG).show();
                                 return false;
                             }
 
@@ -395,4 +415,42 @@
                     }
                 });
     }
+
+    /**
+     * 根据清除结果生成提示信息
+     *
+     * @param result 清除任务返回的结果
+     * @return 显示给用户的提示信息
+     */
+    private String getCacheClearMessage(Object result) {
+        // Anything but a summary means the task did not run to its end.
+        if (!(result instanceof CacheClearSummary)) {
+            return "影像缓存清除失败";
+        }
+
+        CacheClearSummary summary = (CacheClearSummary) result;
+        String freedSize = Formatter.formatFileSize(getBaseContext(), summary.freedBytes);
+        // Failures are checked before the empty case, because a run in which no file could be
+        // deleted also has zero deleted files.
+        if (summary.failedItems > 0) {
+            return "影像缓存未能全部清除，已删除" + summary.deletedFiles + "个文件，释放" + freedSize
+                    + "，有" + summary.failedItems + "项无法删除";
+        }
+        if (summary.deletedFiles == 0) {
+            return "当前没有影像缓存";
+        }
+        return "影像缓存清除完成，共删除" + summary.deletedFiles + "个文件，释放" + freedSize;
+    }
+
+    /**
+     * 清除影像缓存的统计结果
+     */
+    private static class CacheClearSummary {
+        private long freedBytes = 0;
+        private int deletedFiles = 0;
+        /**
+         * Files that could not be deleted plus directories that could not be listed.
+         */
+        private int failedItems = 0;
+    }
 }
